Text content that is updated under the same content id gets stuck on its first version. Once a body has been assembled it stays, even when a newer snapshot declares a different SHA-256 for that id, and the replacement chunks are silently dropped because the first chunk at each position wins. Users may then read outdated text for as long as the id is referenced. The body shown must always be the one matching the digest in the current snapshot, and be absent until that version is complete. A later chunk for a position should supersede the earlier one and be published like any accepted chunk.

The assembly treats a content id as if it named immutable bytes. In `assembleAvailableContent` the loop asks only whether `contentBodies` contains the `ContentKey`, and if it does, it moves on. The `ContentRef` in hand carries a `sha256`, but that digest is never compared with the body already stored. As soon as the first version of a text is assembled, a later reference to the same id with another digest has no effect on what `mapSnapshot` passes to the timeline.

The second half of the problem is in `applyContentChunk`. When a chunk arrives at an index that already holds different bytes, the lambda returns null, so the new bytes are neither stored nor published. Even if the loop did notice the changed digest, it would have only the old chunks to work with. Both places have to change together, because fixing either one alone still leaves the old text in place.

A small example shows it. Content `c1` is first referenced with one chunk, "Hi", size 2. The chunk is stored and the body becomes "Hi". The text then grows to "Hi there", size 8, still one chunk under `c1`. Today the new chunk at index 0 differs from the existing one and is discarded, and the snapshot with the new digest finds `c1` in `contentBodies` and skips it. The mapped state keeps showing "Hi" for as long as the conversation references `c1`.

With the new lines the order of those two frames does not matter. If the chunk comes first, it replaces the bytes at index 0 while the body "Hi" stays, because the current reference still declares the digest of "Hi". When the snapshot arrives with the new digest, the stored digest no longer matches, assembly runs over the buffered chunk and the body becomes "Hi there". If the snapshot comes first, assembly over the old "Hi" fails on size and digest, so the body is absent until the chunk arrives and completes it.

To make that work, a body has to remember which digest it was verified against. I could add a third map from `ContentKey` to digest, but then three maps would have to be cleared, pruned and updated in step. I prefer one map, `contentEntries`, whose value holds the chunks, the body and the body's digest. `clear`, `removeConversation` and the pruning step each then have a single statement for content, and a body can no longer outlive or predate its own chunks by accident.

Another option would be to put the digest into `ContentKey`. That would separate versions cleanly for bodies, but `applyContentChunk` reads a content id, an index, the data and the hash of that single chunk, and nothing there tells me which version of the whole content a chunk belongs to. Chunks would still need a buffer keyed by id alone. Keeping the id as the key and letting the reference's digest judge the assembled bytes fits the data that the code actually uses.

For chunks the policy becomes last one wins. Each chunk has already passed its own SHA-256 check before the lock is taken, so two different chunks at one index are both intact, and the later one is probably the newer version. There is a trade-off: if an outdated chunk is redelivered after its replacement and before assembly, it displaces the good one until that is sent again. Under the present rule the same kind of mix-up is worse, since a wrong first chunk can never be displaced while its content stays referenced. Keeping several candidates per index and trying combinations against the digest would avoid both cases, but the cost grows quickly with the chunk count and I do not think it is justified.

A verified body is not disturbed by later chunks. The loop compares the reference's digest with the entry's `bodySha256` first and continues when they are equal, whatever has been written into `chunks` since. So chunks of the next version can trickle in ahead of their snapshot while the current text remains visible, and a complete body is not hashed again on every frame.

When the digest has changed and the new version is incomplete, I have to choose between showing the old text and showing none. I choose none: the existing comment beside the chunk check says that a body's visibility is decided by its SHA-256, and presenting old text under a new digest would contradict that. So `body` and `bodySha256` are both reset to null when `assembleContent` returns null. The visible effect may be a short gap between the snapshot and the last chunk, which I accept in exchange for never showing text that the snapshot does not describe.

The chunk count check in `assembleContent` needs attention too. It demands that the number of buffered chunks equals `chunkCount`. With versions sharing one buffer, leftovers break that. Suppose an earlier version had three chunks and only index 2 arrived, then the content is replaced by a version with two chunks, and indices 0 and 1 arrive. The buffer holds three entries, 3 differs from 2, and the present check returns null although everything needed is there. I relax it to reject only when there are fewer chunks than `chunkCount`. The loop still returns null for any missing index below the count, and the size and digest checks still decide the rest, so a leftover at index 2 is simply never read.

I keep the chunks after a successful assembly, as the present code does. When a text grows, its leading chunks may well be identical between versions, and if the sender transmits only the changed ones, the buffered remainder is still usable. Dropping them would save some memory, but it would make recovery depend on every chunk being resent, and I would have to check the sender's behaviour before relying on that.

One snapshot may also mention the same content id in several activities. Today the first reference that can be assembled wins and the others are skipped. If I compared digests per reference without care, two references with different digests would overwrite each other's result on every pass. I therefore reduce the references to one per `ContentKey` with `associateBy`, which keeps the last in list order, and that is presumably the most recent one. The same map then serves as the set of keys that pruning must keep. An entry may now exist for a reference without any chunks yet, so `mapSnapshot` includes only entries whose `body` is not null.

For callers, the signatures stay as they are. The controller session tests the result of `handle` to decide whether a frame still needs other processing, and a conflicting chunk still returns true as it does today. The difference is that such a chunk now raises the revision and is published once a snapshot is known, like every other accepted chunk. The control channel's `waitForSnapshot` can therefore be satisfied by that new revision, which is already the case for an ordinary chunk.

Tests should pin the "Hi" to "Hi there" sequence in both orders, and check in the snapshot-first order that the body is absent between the two frames. Another should send a conflicting chunk while the old digest is still current, and expect the old body to stay under a higher revision. The shrinking case, with a leftover index 2 and a two-chunk version, covers the relaxed count check. A last one should let a wrong but self-consistent chunk arrive first, then the right one, and expect the content to appear.

@@ -61,14 +61,11 @@
      */
     private val revisions = linkedMapOf<SidecarConversationKey, Long>()
     /**
-     * Verified chunk bytes keyed by chunk index, per content id; kept until the conversation's
-     * snapshot no longer references the content.
-     */
-    private val contentChunks = linkedMapOf<ContentKey, MutableMap<Int, ByteArray>>()
-    /**
-     * UTF-8 bodies of fully assembled content; once a body is stored it is never rebuilt.
-     */
-    private val contentBodies = linkedMapOf<ContentKey, String>()
+     * Buffered chunks and the verified body per content id; an entry is kept until the
+     * conversation's snapshot no longer references the content. A body belongs to one SHA-256 and
+     * is rebuilt when the snapshot's reference declares another one.
+     */
+    private val contentEntries = linkedMapOf<ContentKey, ContentEntry>()
     /**
      * At most one outstanding authoritative request id per conversation; only the response whose
      * message id equals it is adopted as a full baseline.
@@ -124,8 +121,7 @@
         protoSnapshots.clear()
         liveStatusText.clear()
         revisions.clear()
-        contentChunks.clear()
-        contentBodies.clear()
+        contentEntries.clear()
         pendingSnapshotRequestIds.clear()
         obsoleteSnapshotRequestIds.clear()
         outboundAttachmentSizes.clear()
@@ -139,8 +135,7 @@
             protoSnapshots.remove(key)
             liveStatusText.remove(key)
             revisions.remove(key)
-            contentChunks.keys.removeAll { it.conversation == key }
-            contentBodies.keys.removeAll { it.conversation == key }
+            contentEntries.keys.removeAll { it.conversation == key }
             // The pending id moves to the obsolete set so its response, if it still arrives, is
             // discarded instead of recreating the removed conversation.
             pendingSnapshotRequestIds.remove(key)?.let(::rememberObsoleteSnapshotRequestLocked)
@@ -344,18 +339,15 @@
         }
         val key = SidecarConversationKey(chunk.agentInstanceId, chunk.conversationId)
         val mapped = lock.withLock {
-            val contentKey = ContentKey(key, chunk.contentId)
-            val indexed = contentChunks.getOrPut(contentKey) { linkedMapOf() }
+            val entry = contentEntries.getOrPut(ContentKey(key, chunk.contentId)) { ContentEntry() }
+            // 同一序号再次收到分片时以后到的为准：内容更新后，新版本的分片会替换旧版本的分片。
             // An identical duplicate chunk is stored again and still produces a new revision.
-            val existing = indexed[chunk.chunkIndex]
-            // 同一序号已收到不同内容的分片时，保留先到的分片。
-            if (existing != null && !existing.contentEquals(data)) return@withLock null
-            indexed[chunk.chunkIndex] = data
+            entry.chunks[chunk.chunkIndex] = data
             // Before any snapshot for this conversation the chunk is only buffered;
             // assembleAvailableContent uses or prunes it once a snapshot is stored.
             val snapshot = protoSnapshots[key] ?: return@withLock null
-            // Content already in contentBodies is skipped, so a chunk arriving after assembly
-            // changes only the revision.
+            // A body that already matches the referenced digest is kept, so a chunk arriving after
+            // assembly changes only the buffer and the revision.
             assembleAvailableContent(key, snapshot)
             // 每个被接受的分片都生成新版本。
             val revision = (revisions[key] ?: 0L) + 1L
@@ -448,9 +440,16 @@
         snapshot: ConversationSnapshot,
         revision: Long,
     ): SidecarConversationSnapshotState {
-        // Only this conversation's bodies, re-keyed by content id alone.
-        val availableContent = contentBodies.filterKeys { it.conversation == key }
-            .mapKeys { it.key.contentId }
+        // Only this conversation's verified bodies, re-keyed by content id alone; content that is
+        // still incomplete has no body and is left out.
+        val availableContent = buildMap<String, String> {
+            contentEntries.forEach { (contentKey, entry) ->
+                val body = entry.body
+                if (contentKey.conversation == key && body != null) {
+                    put(contentKey.contentId, body)
+                }
+            }
+        }
         // 沿用上一版时间线中已知的附件字节数。
         val priorImages = mappedSnapshots[key]?.timeline
             .orEmpty()
@@ -652,30 +651,32 @@
         key: SidecarConversationKey,
         snapshot: ConversationSnapshot,
     ) {
-        // Collects every content key the snapshot still references; the conversation's other
-        // chunks and bodies are pruned at the end.
-        val referenced = mutableSetOf<ContentKey>()
-        val contentRefs = snapshot.turnsList
+        // Holds one reference per content id; when several activities name the same id, the last
+        // one in list order decides which digest the body must match.
+        val references = snapshot.turnsList
             .flatMap { it.activitiesList }
             .mapNotNull { it.takeIf { value -> value.hasContent() }?.content }
-        for (reference in contentRefs) {
-            val contentKey = ContentKey(key, reference.contentId).also { referenced += it }
-            // Bodies are built once; content with missing or failing chunks stays absent and is
-            // tried again on the next call, because its chunks remain buffered.
-            if (contentBodies.containsKey(contentKey)) continue
-            val content = assembleContent(reference, contentChunks[contentKey].orEmpty()) ?: continue
+            .associateBy { ContentKey(key, it.contentId) }
+        for ((contentKey, reference) in references) {
+            val entry = contentEntries.getOrPut(contentKey) { ContentEntry() }
+            val sha256 = reference.sha256.toByteArray()
+            // A body verified against this digest stays, whatever chunks have arrived since.
+            if (sha256.contentEquals(entry.bodySha256)) continue
+            // 引用的摘要已变化或正文尚未装配：旧正文立即失效，分片保留，收齐后再次尝试。
+            val content = assembleContent(reference, entry.chunks)
             // Decoded as UTF-8; malformed sequences become replacement characters rather than
             // failing.
-            contentBodies[contentKey] = content.toString(Charsets.UTF_8)
+            entry.body = content?.toString(Charsets.UTF_8)
+            entry.bodySha256 = sha256.takeIf { content != null }
         }
         // Pruning touches only this conversation's keys; chunks buffered for a content id this
         // snapshot does not reference are discarded here.
-        contentChunks.keys.removeAll { it.conversation == key && it !in referenced }
-        contentBodies.keys.removeAll { it.conversation == key && it !in referenced }
-    }
-
-    /**
-     * Returns the bytes only when chunk count, total size and SHA-256 all match the reference;
+        contentEntries.keys.removeAll { it.conversation == key && it !in references }
+    }
+
+    /**
+     * Returns the bytes only when every chunk index below chunkCount is present and the total size
+     * and SHA-256 of those chunks match the reference;
      * null means the content is not available yet.
      */
     private fun assembleContent(
@@ -691,8 +692,10 @@
             return empty.takeIf { emptyDigest.contentEquals(reference.sha256.toByteArray()) }
         }
         // Example: chunkCount 3 with indices 0, 1 and 5 passes this check, then the loop finds
-        // index 2 missing and the return inside repeat exits assembleContent with null.
-        if (chunks.size != reference.chunkCount) return null
+        // index 2 missing and the return inside repeat exits assembleContent with null. Extra
+        // indices at or past chunkCount may be left over from a longer version of the content and
+        // are never read.
+        if (chunks.size < reference.chunkCount) return null
         val output = ByteArrayOutputStream()
         repeat(reference.chunkCount) { index ->
             output.write(chunks[index] ?: return null)
@@ -871,6 +874,22 @@
         val contentId: String,
     )
 
+    /**
+     * Assembly state of one content id. Chunks may belong to a newer version than the body, or mix
+     * two versions, until the digest of the current reference confirms them. Read and changed only
+     * while the lock is held.
+     */
+    private class ContentEntry {
+        /** 按序号缓存的分片，每个分片已通过自身的 SHA-256 校验；同一序号以后到的为准。 */
+        val chunks = linkedMapOf<Int, ByteArray>()
+
+        /** 已校验的 UTF-8 正文；当前引用的版本尚未收齐时为 null。 */
+        var body: String? = null
+
+        /** 正文校验时所依据的摘要；与 body 同时设置、同时清空。 */
+        var bodySha256: ByteArray? = null
+    }
+
     private companion object {
         /** 最多保留的失效快照请求 ID 数量，超出时淘汰最早的。 */
         const val MAX_OBSOLETE_SNAPSHOT_REQUESTS = 256
